ShoppingBagScreenLambda5 always hands its captured bag callbacks to the screen, so the bag can only be shown in a fully live form. There is no way to display the same state while taps and item actions are meant to do nothing, for example while an order is being submitted. Callers have to build eleven empty callbacks themselves. Let whoever creates the wrapper optionally ask for a read-only bag: state, modifier and masks are passed on as now, but none of the callbacks fires. Existing callers must keep today's behaviour without being touched.

The invoke method forwards everything the wrapper holds to shoppingBagScreenLambda5. Each of the eleven callbacks, from onClick1 to onItemClick5, is passed exactly as it was given to the constructor, next to state and modifier. The class comment says outright that the wrapper takes no flag. A caller that wants the bag drawn but inert therefore has only one option, which is to construct the wrapper with eleven empty lambdas. That is tedious, and if one of them is forgotten, a live action stays on a screen that is supposed to be read-only.

The wrapper is a good place for this choice, because it is where all the callbacks pass through on their way to the screen function. I add a Boolean constructor parameter, isInteractive, as the last parameter with a default of true. Every present construction still compiles, whether its arguments are positional or named, and it gets the live screen it gets today. Putting the parameter anywhere earlier could shift positional arguments, and the three neighbouring Int masks make that area easy to get wrong.

An alternative is to pass the flag on to shoppingBagScreenLambda5 and let the screen disable its own controls. That might allow greyed-out buttons, but it changes a function defined elsewhere, and its other callers would probably have to be checked too. Replacing the callbacks here needs nothing new from the screen. The price is that the controls will probably look the same as before, because only their effect is removed. That fits the request, which is about callbacks not firing and not about appearance.

I also considered wrapping each callback in a lambda that tests the flag when it is called. Such a lambda captures the callback, so building it inside invoke would create a new object on every call. Compose compares parameters to decide whether it can skip work, so fresh callback objects could cause needless recomposition. Choosing between the original callback and a fixed no-op avoids this. In the default case the screen receives the very same function objects as today, and in the read-only case it receives the same shared no-ops every time.

Three no-ops are enough for all eleven callbacks. One takes no argument and serves onClick1 and onClick2. One takes a single Any? and serves the five onItemClick callbacks. One takes two Any? values and serves the four onAction callbacks. Kotlin function types are contravariant in their parameters, so a function that accepts Any? can stand wherever a function of a specific item type is expected, including the Id callback. I keep the three in a private companion object, so they belong to the class and add no names to the package.

Take a wrapper built with mask 1, mask1 0 and mask2 0, and an onItemClick5 that opens a product. If it is invoked with p2 equal to 8, the present lines pass changed 1, changed1 0, changed2 0 and changedInstance 8, and a call to onItemClick5 from the screen opens the product. With the new lines and no extra argument, all of that is identical. With isInteractive set to false, the four integers are still 1, 0, 0 and 8, but the screen's call to onItemClick5 reaches ignoreItem and nothing opens.

I make all callbacks inert and do not pick out a subset. Names such as onClick1 and onAction3 do not say which callbacks change the bag and which only navigate, so a partial rule would be guesswork. One consequence is that a back or close action would be silent too, if one of these callbacks handles it. A caller using the read-only form has to provide for leaving the screen in some other way, and the class comment should state plainly that every callback is affected.

The masks need some care. They are forwarded untouched, and they probably describe whether the captured arguments changed. The flag is fixed for the lifetime of one instance, so repeated invocations of that instance always pass the same callbacks. If a caller replaces a live wrapper with a read-only one in the same place, a mask that marks the callbacks as unchanged might let the screen keep the earlier ones. That still has to be checked when the first such caller is written.

The two comments also need mending, since the wrapper now does take a flag and no longer replays the captured callbacks in every case. A test should construct the wrapper with counting callbacks and check that, by default, each one is reached with its own arguments. With the flag set to false, it should trigger all eleven callbacks, find every counter still at zero, and confirm that state and modifier still arrive. Triggering each callback matters, because a single missed argument in the call would leave one action live.

@@ -1,7 +1,7 @@
 /*
  * Captures the UI state, a modifier and a smaller set of bag screen callbacks, and replays them
  * into shoppingBagScreenLambda5 when invoked with a Composer and an Int, the shape Compose uses
- * for composable lambdas.
+ * for composable lambdas. A read-only instance replays no-ops in place of the captured callbacks.
  */
 package com.pelmebex.activities.shoppingbag.presentation
 
@@ -13,8 +13,11 @@
 import com.pelmebex.product.ui.manager.ItemState
 
 /**
- * Unlike the other screen wrappers shown, it takes no flag or view model; mask through mask2 are
- * stored as given and never changed.
+ * Unlike the other screen wrappers shown, it takes no view model; mask through mask2 are stored as
+ * given and never changed.
+ *
+ * When [isInteractive] is false the bag is read-only: the screen still gets the captured state and
+ * modifier, but every callback, including any that navigates, is replaced by a no-op.
  */
 internal class ShoppingBagScreenLambda5(
     private val state: ShoppingBagUiState,
@@ -44,7 +47,8 @@
     private val onItemClick5: (Id) -> Unit,
     private val mask: Int,
     private val mask1: Int,
-    private val mask2: Int
+    private val mask2: Int,
+    private val isInteractive: Boolean = true
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(
         p1: Composer?,
@@ -55,18 +59,18 @@
         // the wrong values.
         shoppingBagScreenLambda5(
             state = state,
-            onClick1 = onClick1,
-            onItemClick1 = onItemClick1,
-            onItemClick2 = onItemClick2,
-            onAction1 = onAction1,
-            onAction2 = onAction2,
-            onAction3 = onAction3,
-            onItemClick3 = onItemClick3,
-            onAction4 = onAction4,
-            onItemClick4 = onItemClick4,
-            onClick2 = onClick2,
+            onClick1 = if (isInteractive) onClick1 else ignoreClick,
+            onItemClick1 = if (isInteractive) onItemClick1 else ignoreItem,
+            onItemClick2 = if (isInteractive) onItemClick2 else ignoreItem,
+            onAction1 = if (isInteractive) onAction1 else ignoreAction,
+            onAction2 = if (isInteractive) onAction2 else ignoreAction,
+            onAction3 = if (isInteractive) onAction3 else ignoreAction,
+            onItemClick3 = if (isInteractive) onItemClick3 else ignoreItem,
+            onAction4 = if (isInteractive) onAction4 else ignoreAction,
+            onItemClick4 = if (isInteractive) onItemClick4 else ignoreItem,
+            onClick2 = if (isInteractive) onClick2 else ignoreClick,
             modifier = modifier,
-            onItemClick5 = onItemClick5,
+            onItemClick5 = if (isInteractive) onItemClick5 else ignoreItem,
             changed = mask,
             changed1 = mask1,
             changed2 = mask2,
@@ -74,4 +78,14 @@
             changedInstance = p2,
         )
     }
+
+    /**
+     * No-ops for the read-only bag. They are shared, so the screen receives the same function
+     * objects on every invocation. Taking Any? lets each one stand in for any item type.
+     */
+    private companion object {
+        val ignoreClick: () -> Unit = {}
+        val ignoreItem: (Any?) -> Unit = {}
+        val ignoreAction: (Any?, Any?) -> Unit = { _, _ -> }
+    }
 }
